The HTTP fetcher never limits how long a request may wait. Connecting, waiting for the response code and reading the body all block for as long as the connection's own defaults allow. A geocoding lookup that hangs can then hold a worker thread indefinitely. Whoever builds the fetcher should be able to choose a connect timeout and a read timeout. Expiry should surface as the `IOException` the methods already declare. Fetchers built the current way must keep behaving exactly as they do today. Invalid durations must be rejected, and so must durations that cannot be represented.

Today `sendRequestAsByteArray` opens an `HttpURLConnection` and sets the method to GET. It then calls `getResponseCode()`, which performs the connect and waits for the status line. After that it loops on `stream.read(buffer)` until end of stream. None of these steps is bounded by anything this class controls. `setConnectTimeout` and `setReadTimeout` are never called, so the fetch inherits whatever the connection defaults to. In the worst case that means waiting forever on a server that accepts the socket and then goes quiet.

This matters for a geocoding lookup. The fetcher is held as a final field of `GeocoderDependencies`, next to a `ListeningExecutorService`. So the fetch probably runs on a pooled worker. One stalled host can occupy that worker for as long as the socket stays open, and enough of them can starve the pool. The fix belongs in this class, because it owns the connection from `openConnection()` until `disconnect()`.

I want the timeouts to be configuration of the fetcher, not arguments to each request. A given fetcher talks to one kind of backend, and the right limits are a property of that backend, not of an individual URL. Per-request arguments would mean new variants of both `sendRequestAsByteArray` and `getRequestAsString` and would touch every call path. A mutable setter is also a poor fit. The instance is shared through a final field and is probably used from several threads, and plain final fields assigned in the constructor need no synchronization. So I add a second constructor taking a connect timeout, a read timeout and a `TimeUnit`. I also add a small `withTimeouts` method that derives a configured fetcher from an existing one without reaching for its `Context`.

The existing `HttpFetcher(Context)` constructor must behave exactly as before. Zero cannot stand for "not configured", because `HttpURLConnection` reads 0 as "no limit". That would quietly override a nonzero platform default. Instead, the old constructor stores a private sentinel of -1 in both fields. The helper that applies the values skips any field still holding the sentinel, so for those fetchers no setter is called on the connection and nothing about the request changes. Zero stays available to the new constructor as an explicit "wait forever", matching the connection API's own meaning.

`HttpURLConnection` takes timeouts as `int` milliseconds, while the public surface takes a `long` plus a `TimeUnit`. The conversion therefore needs care. A negative duration is rejected with `IllegalArgumentException`, naming which parameter was wrong. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a single check that the result is above `Integer.MAX_VALUE` catches both genuinely huge values and saturated ones. Those throw rather than being silently truncated into some arbitrary int. A null unit throws `NullPointerException` up front, so the failure points at the constructor call and not at a later request.

The subtle case is rounding. A positive duration smaller than a millisecond, such as 500 microseconds, converts to 0 ms. Passed through as is, it would turn "very short" into "unlimited", the exact opposite of what the caller asked for. So a positive input that converts to zero is raised to 1 ms. Only an input of exactly zero yields 0.

The timeouts are applied right after `openConnection()` and before `getResponseCode()`. The connection is not established until the response code is requested, so setting them there governs the connect phase as well. The read timeout then covers both the wait for the status line and every `stream.read` in the copy loop. That holds for the error stream too, because both branches feed the same loop. `setRequestMethod("GET")` is unaffected by the order, but keeping the timeouts ahead of it groups all connection setup in one spot.

On expiry the connection throws `SocketTimeoutException`. That is an `IOException`, which both public methods already declare. It escapes the `try` block, and the existing `finally` still closes the stream and calls `disconnect()`, so no cleanup path changes. Callers that already handle `IOException` from a failed fetch get the same treatment for a timeout. I add no special catch: the caller can tell a timeout apart by type if it cares.

An example with values: `new HttpFetcher(context, 5, 10, TimeUnit.SECONDS)` stores 5000 and 10000. Each request then calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` before `getResponseCode()`. Under the present lines no such calls exist, and the same request may block indefinitely if the server never answers. With `new HttpFetcher(context)`, both fields hold -1, `applyTimeouts` does nothing, and the request is byte-for-byte what it is today. `new HttpFetcher(context, 500, 0, TimeUnit.MICROSECONDS)` gives a connect timeout of 1 ms and an unlimited read timeout. `TimeUnit.DAYS` with `Long.MAX_VALUE` throws, because the converted milliseconds exceed `Integer.MAX_VALUE`.

A read timeout is not a deadline for the whole request. A server that trickles one byte just inside the limit on every read keeps the loop alive indefinitely. Bounding total duration would mean tracking elapsed time across the loop and aborting mid-body, which is a separate feature. I keep this change to what the connection API itself offers and say so in the constructor's documentation by describing the read timeout as per read.

Two getters expose the effective values in milliseconds, returning -1 when the connection default is kept. That lets tests, and code that wraps the fetcher, check the configuration without opening a connection. The class documentation also gains a sentence stating that timeouts are optional and that the plain constructor leaves defaults alone. This keeps the description of what the fetcher does accurate.

Tests should pin down the following. The plain constructor reports -1 for both getters, and sending a request through it calls neither setter on the connection; a mocked or stubbed `HttpURLConnection` can verify this. Explicit seconds convert to the expected milliseconds and reach the connection before the response code is read. Zero is passed through as zero. A sub-millisecond positive value becomes 1. A negative value and an oversized value each throw `IllegalArgumentException`, and a null unit throws `NullPointerException`. `withTimeouts` returns a new instance carrying the new values while the original keeps its own.

Nothing else in the file needs to change. URL rewriting, redaction, error handling for non-2xx codes and the `AuthException` on 401 stay as they are. `GeocoderDependencies` keeps receiving an `HttpFetcher` of the same type, and any existing construction through the one-argument constructor still compiles and behaves identically. Only code that wants limits opts in.

@@ -11,17 +11,45 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-/** Fetcher for sending GET requests to generic servers over an HTTP(S) connection. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Fetcher for sending GET requests to generic servers over an HTTP(S) connection.
+ *
+ * <p>Connect and read timeouts can be chosen at construction. A fetcher built without them leaves
+ * the connection's own defaults untouched.
+ */
 public final class HttpFetcher {
 
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/geocoding/impl/httpfetcher/impl/HttpFetcherImpl");
 
 
+    /** Timeout value meaning that the connection's own default is kept. */
+    private static final int PLATFORM_DEFAULT_TIMEOUT = -1;
+
     private final Context context;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpFetcher(Context context) {
         this.context = context;
+        this.connectTimeoutMillis = PLATFORM_DEFAULT_TIMEOUT;
+        this.readTimeoutMillis = PLATFORM_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Creates a fetcher that bounds how long a request may wait.
+     *
+     * @param connectTimeout how long to wait for the connection to be established, 0 for no limit
+     * @param readTimeout how long to wait for response data on each read, 0 for no limit
+     * @param unit the unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is negative or longer than
+     *     {@link Integer#MAX_VALUE} milliseconds
+     */
+    public HttpFetcher(Context context, long connectTimeout, long readTimeout, TimeUnit unit) {
+        this.context = context;
+        this.connectTimeoutMillis = toTimeoutMillis(connectTimeout, unit, "connectTimeout");
+        this.readTimeoutMillis = toTimeoutMillis(readTimeout, unit, "readTimeout");
     }
 
     public final byte[] sendRequestAsByteArray(String url) throws IOException, AuthException {
@@ -36,6 +64,7 @@
             boolean isError = false;
             try {
                 conn = (HttpURLConnection) formattedUrl.openConnection();
+                applyTimeouts(conn);
                 conn.setRequestMethod("GET");
                 responseCode = conn.getResponseCode();
                 LOGGER.atInfo().withInjectedLogSite("com/android/dialer/geocoding/impl/httpfetcher/impl/HttpFetcherImpl", "sendRequestAsByteArray", 121, "HttpFetcherImpl.java").log("response code: %d", responseCode);
@@ -89,6 +118,29 @@
     }
 
 
+    /**
+     * Returns a fetcher with the same context and the given timeouts. This fetcher is not changed.
+     */
+    public final HttpFetcher withTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        return new HttpFetcher(context, connectTimeout, readTimeout, unit);
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, 0 for no limit, or -1 if the connection's own
+     * default is kept.
+     */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, 0 for no limit, or -1 if the connection's own
+     * default is kept.
+     */
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     private static void handleBadResponse(
             int responseCode, URL url, ByteArrayOutputStream errorBytes) throws AuthException {
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/geocoding/impl/httpfetcher/impl/HttpFetcherImpl", "handleBadResponse", 250, "HttpFetcherImpl.java").log("Got bad response code: %s, from url: %s", errorBytes.toByteArray(), url.toString());
@@ -129,6 +181,34 @@
             }
         }
         return sb.toString();
+    }
+
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeoutMillis != PLATFORM_DEFAULT_TIMEOUT) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != PLATFORM_DEFAULT_TIMEOUT) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // HttpURLConnection reads 0 as "wait forever"; a short positive timeout must not round
+        // down to that.
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return (int) millis;
     }
 
     public final URL reWriteUrl(String url) {
